The dialog cannot be filled in before it is shown. The title, title visibility and gift image setters only work after show(), because the views are looked up when the dialog is created. Calling any of them earlier crashes with a null view. Callers therefore have to show an empty dialog first and fill it afterwards.

I would like callers to be able to set the title, its visibility and the image in any order, before or after show(). Values set early should take effect when the dialog appears. Callers that already configure after show() must keep working exactly as they do now.

The header comment states the constraint plainly: views are bound in onCreate, so setTipTitle, hasTitle and setImage must run after show(). tip_title and lipin_img are ButterKnife @BindView fields. They stay null until onCreate runs setContentView and ButterKnife.bind(this), which a Dialog does on its first show(). Each setter dereferences its view straight away: tip_title.setText(title), tip_title.setVisibility(...), and GlideUtil.loadImage(getContext(), url, lipin_img). So calling new LingQuDialog(ctx).setTipTitle("x") before show() throws a NullPointerException. setImage would hand a null target to the image loader. The one caller I know of in the program shows first and then calls setImage, which fits the rule but forces the awkward order.

The natural fix is to remember what the caller asked for and apply it once the views exist. I store the requested values in fields. Each setter still writes to its view immediately when that view is already bound. Then onCreate applies whatever was stored, right after ButterKnife.bind(this). Callers that configure after show() still get the immediate write they get today. Callers that configure earlier no longer crash, and their values appear when the dialog is created.

The code suggests one alternative: force the layout inflation and binding in the constructor. That would call setContentView before onCreate and split the window setup between two places. It fights the Dialog lifecycle, and onCreate would then inflate a second time unless it were restructured. Another option is to add title and image parameters to the constructor. That would lock the title/res choice and the visibility flag into a growing set of constructors and would not help callers that change values later. Storing the values and applying them after binding is the smallest change that fits the existing lifecycle.

The title has two setters, one taking a String and one taking a string resource id, so I keep pendingTitle and pendingTitleRes. Whichever setter runs last wins: setting one clears the other, with 0 meaning no resource. TextView.setText with a null String shows empty text. To keep that for early calls, I store an empty string when null is passed, so a null title still clears the layout's text when applied later. Visibility is a Boolean rather than a boolean, so "never set" and "set to false" stay different. Otherwise the layout's own default visibility would be overridden when nobody asked. The image URL is kept as a String and applied only when it is non-null.

The bound check is simply whether the view field is non-null. After bind both fields are set. Before bind both are null. The three setters that touch tip_title check tip_title, and setImage checks lipin_img. The values are stored in every case, not just when unbound. That keeps the setters simple and does no harm, because onCreate of a Dialog runs once per instance, so nothing is applied twice.

Take the call order new dialog, setTipTitle("Gift"), hasTitle(true), setImage(u), show(). Today the first call throws a NullPointerException on tip_title. With the new lines, the three calls only fill pendingTitle="Gift", pendingHasTitle=true and pendingImageUrl=u. show() then triggers onCreate, which binds the views and applies the stored values: text "Gift", View.VISIBLE, and GlideUtil.loadImage(getContext(), u, lipin_img). The existing order, show() then setImage(u), behaves as before. After onCreate lipin_img is non-null, so the image loads immediately. The URL is also stored, but nothing reads it again.

There is one small difference for early calls. setImage(null) before show() leaves the image untouched, because the stored URL is null and is skipped. After show(), a null URL is still passed to the loader as it is today. Before this change the early call crashed, so no working caller depends on it. Mixing the two title setters early also follows last-one-wins. For example, setTipTitle(R.string.x) then setTipTitle("y") shows "y".

The header comment becomes false and has to be rewritten. It should say the setters may be called before or after show(), and that early values are applied when the views are bound. Nothing else a caller sees changes. The constructor, the EnsureOpionIml interface, setEnsureOpionIml, the click handling and the window layout and gravity in onCreate stay as they are. No public names change. The ButterKnife binding class is regenerated from the annotations, which are untouched, so it keeps calling onViewClicked exactly as before.

A test should pin down three things. Calling each of the three setters on a freshly constructed, unshown dialog does not throw. After show(), the title text, its visibility and the image request match what was set early. Calling the setters after show() still updates the views immediately. A further case should set a resource title and then a String title before show(), and check that the String is displayed. Another should check that not calling hasTitle leaves the visibility from the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Centered, wrap-content dialog with a title, an image loaded from a URL and two buttons. Either
  * button dismisses the dialog and then reports cancel or OK to an optional EnsureOpionIml. Views
- * are bound in onCreate, so setTipTitle, hasTitle and setImage must run after show().
+ * are bound in onCreate; setTipTitle, hasTitle and setImage may be called before or after show().
+ * Values set before show() are remembered and applied once the views are bound.
  */
 package com.taldario.weselife.views;
 
@@ -38,30 +39,60 @@
     ImageView lipin_img;
 
     private EnsureOpionIml ensureOpionIml;
+
+    // Values requested by the caller, applied in onCreate if set before the views were bound.
+    private CharSequence pendingTitle;
+    private int pendingTitleRes;
+    private Boolean pendingHasTitle;
+    private String pendingImageUrl;
     public LingQuDialog(Context context) {
         super(context, R.style.dialog_full);
     }
 
 
     public void setTipTitle(String title){
-        tip_title.setText(title);
+        pendingTitle = title == null ? "" : title;
+        pendingTitleRes = 0;
+        if (tip_title != null)
+            tip_title.setText(title);
     }
 
     /**
      * Takes a string resource id rather than literal text.
      */
     public void setTipTitle(int res){
-        tip_title.setText(res);
+        pendingTitleRes = res;
+        pendingTitle = null;
+        if (tip_title != null)
+            tip_title.setText(res);
     }
     public void hasTitle(boolean has){
-        tip_title.setVisibility(has? View.VISIBLE:View.GONE);
+        pendingHasTitle = has;
+        if (tip_title != null)
+            tip_title.setVisibility(has? View.VISIBLE:View.GONE);
     }
 
     /**
      * The URL is passed to GlideUtil.loadImage together with lipin_img as the target view.
      */
     public void setImage(String url){
-        GlideUtil.loadImage(getContext(),url,lipin_img);
+        pendingImageUrl = url;
+        if (lipin_img != null)
+            GlideUtil.loadImage(getContext(),url,lipin_img);
+    }
+
+    /**
+     * Applies the title, title visibility and image that were set before the views were bound.
+     */
+    private void applyPending(){
+        if (pendingTitleRes != 0)
+            tip_title.setText(pendingTitleRes);
+        else if (pendingTitle != null)
+            tip_title.setText(pendingTitle);
+        if (pendingHasTitle != null)
+            tip_title.setVisibility(pendingHasTitle? View.VISIBLE:View.GONE);
+        if (pendingImageUrl != null)
+            GlideUtil.loadImage(getContext(),pendingImageUrl,lipin_img);
     }
 
 
@@ -71,6 +102,7 @@
         Window window = getWindow();
         setContentView(R.layout.layout_lingqu_dialog);
         ButterKnife.bind(this);
+        applyPending();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
